SwitchButton knows whether it is on or off, but only the picture it shows reflects that. A screen reader meets a plain clickable image with no role and no on/off state, and a state_checked entry in a selector used as the image or background never applies. Other checkable widgets offer both. We want accessibility services to see this view as a switch with its current state and to hear when that state changes, including changes made from code, and we want selectors to follow it. Listener behaviour and the choice between the two drawables must stay as they are.

The view implements Checkable and holds its state in mChecked, but the only visual outlet for that state is updateState, which calls setImageResource with either mCheckedDrawableRes or mUncheckedDrawableRes. For a sighted user that is enough. For the rest of the platform the flag is private knowledge, because implementing Checkable does not by itself make the framework publish anything on behalf of a custom view.

Two consumers miss out. An accessibility service builds its picture from the node info and events the view fills in, and an AppCompatImageView describes itself as an image, with nothing about being checkable. Drawables get their input from the view's drawable state, and the image view has no reason to put state_checked into it. Both gaps share one cause, the state never being passed to the platform, so I treat them as one piece of work.

One alternative is to extend a real compound button and inherit all of this. That would change the superclass, and anything that treats the view as an image, through scale type or tint for instance, would probably break. Another is to swap the content description between "on" and "off" in updateState, but that would overwrite a description set in a layout and would need translated words this class does not have. Reporting a role and a checked flag leaves the wording to the screen reader, in the user's own language.

For the role, getAccessibilityClassName returns the name of the platform Switch. Newer Android versions consult that method themselves, while older ones do not know it, so I also set the class name explicitly on the node and on the event. It costs one line in each and avoids depending on a minimum API level I would otherwise have to check. The node additionally gets setCheckable(true) and the current mChecked, and the event gets the same checked value.

Take a switch that is off, with setChecked(true) called from code. Today lastChecked is false, mChecked becomes true, the listener gets onChanged with true, and the checked image appears; the node still describes an image that is not checkable. Afterwards the same call does all that in the same order, then the drawable state contains state_checked, a content-changed event goes out, and the node reads as a Switch, checkable and checked. Calling setChecked(true) a second time still skips the listener, and it sends no event either.

The event belongs in setChecked because toggle goes through it and so does direct use. A tap already produces a click event from the framework, but a change made by code produces nothing a service could react to. I use sendAccessibilityEvent with TYPE_WINDOW_CONTENT_CHANGED, which is public and does nothing while accessibility is turned off, so ordinary users pay almost nothing for it.

There is one subtle case: a listener that vetoes the change by calling setChecked(false) from inside onChanged. The outer call starts with lastChecked false, the inner one flips the value back, redraws and sends its own event. When control returns, mChecked is false again. If the outer call had remembered "changed" from before the listener ran, it would announce a change that no longer exists. Comparing lastChecked with mChecked after the listener and the redraw gives false against false, so the outer call stays quiet.

For drawables, onCreateDrawableState asks the superclass for one extra slot and merges state_checked into it when mChecked is true. The refresh goes at the end of updateState, after the image is chosen, so a new image and the background both settle on the current state. The superclass constructor may ask for the state before any initial value is loaded; mChecked is false at that point, which is harmless as long as updateState runs once the value is known. The constructor probably ends with that call already, since the initial image has to come from somewhere.

That override has a trap. ImageView lets a caller replace the whole drawable state through setImageState with merging turned off, and then it returns the caller's array as it is, without the extra slot. Merging into a full array would run past its end and throw. I therefore merge only when the last slot is still free, meaning the array is non-empty and ends in zero. If a caller supplies an array with one non-zero state, the array comes back untouched, which is also what replacing the state is meant to do.

One visible consequence deserves mention. If an existing image or background is a selector that already has a state_checked entry, that entry begins to apply while the switch is on. That is the behaviour being asked for, and plain images look the same as before. It also means a single selector can serve as both the checked and the unchecked drawable. The class comment should mention the published state, since it currently stops at notifying and redrawing.

Tests should pin the node's class name, checkable flag and checked flag in both states, and that getDrawableState contains state_checked only while the switch is on. They should count events: one for a flip, none for a repeated value, and a single one when the listener flips the value back. A last case should call setImageState with a one-element array and no merging on a checked switch and confirm that nothing throws.

@@ -2,7 +2,9 @@
  * An image-only on/off switch that keeps its state in mChecked and shows it by picking one of two
  * drawable resources. XML can set the initial state and both drawables. A click calls toggle,
  * which goes through setChecked, so taps and direct calls share one path: notify the listener on a
- * real change, then redraw.
+ * real change, then redraw and tell accessibility services. The state is also published outside the
+ * class: drawables see it as state_checked, and accessibility services see the view as a Switch
+ * that is on or off.
  */
 package com.zalrimex.views;
 
@@ -10,7 +12,10 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
+import android.widget.Switch;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -21,6 +26,9 @@
     public interface OnCheckStateListener {
         void onChanged(SwitchButton button, boolean checked);
     }
+
+    // Merged into the drawable state while the switch is on.
+    private static final int[] CHECKED_STATE = { android.R.attr.state_checked };
 
     private OnCheckStateListener mCheckStateListener;
 
@@ -72,6 +80,24 @@
         } else {
             setImageResource(mUncheckedDrawableRes);
         }
+        // After the image is chosen, so that it and the background both pick up state_checked.
+        refreshDrawableState();
+    }
+
+    /**
+     * Adds state_checked while the switch is on, so selectors can follow it. The super constructor
+     * may call this before the initial state is known; mChecked is still false then.
+     */
+    @Override
+    public int[] onCreateDrawableState(int extraSpace) {
+        int[] state = super.onCreateDrawableState(extraSpace + CHECKED_STATE.length);
+        // setImageState without merging makes ImageView return the caller's own array, which has
+        // no spare slot. That array is meant to replace the whole state, so it is left alone.
+        boolean hasFreeSlot = state.length > 0 && state[state.length - 1] == 0;
+        if(mChecked && hasFreeSlot) {
+            mergeDrawableStates(state, CHECKED_STATE);
+        }
+        return state;
     }
 
     @Override
@@ -93,10 +119,37 @@
             mCheckStateListener.onChanged(this, checked);
         }
         updateState();
+        // Compared again after the listener has run: if it flipped the switch back, the inner call
+        // has already sent its own event and nothing is left to announce here.
+        if(lastChecked != mChecked) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     @Override
     public void toggle() {
         setChecked(!mChecked);
     }
+
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        return Switch.class.getName();
+    }
+
+    // Older platform versions never call getAccessibilityClassName, so the class name is also set
+    // by hand on the node and on the event.
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(getAccessibilityClassName());
+        info.setCheckable(true);
+        info.setChecked(mChecked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(getAccessibilityClassName());
+        event.setChecked(mChecked);
+    }
 }
